Rotating the device while a video plays restarts it from the position the screen was first opened with, not from where the viewer was. After a process restart the same thing happens. The screen should continue from the current playback position whenever the system recreates it. A brand-new launch should still honour the requested start time.

When onCreate runs, it always takes the start position from the intent extra "last_video_time", falling back to 0. It seeks there when the value is positive. Intent extras survive a recreation unchanged, so a rotation or a process restart rebuilds the player from the original start time. Nothing that onCreate reads records where playback actually was. Say the screen was opened with last_video_time 60000 and the viewer has reached 200000 ms. After a rotation the new instance seeks to 60000 and replays more than two minutes. If the screen was opened from a list without the extra, it starts again from 0.

The activity does write the player's position to preferences in onPause, under "last_video_time". Reading that back in onCreate would also work after a rotation. But it ties the recreation path to the play-last entry, which exists for the video screen underneath. That would also make a fresh launch of a different video depend on another file's stored position. The saved-instance bundle is the mechanism meant for this. It is only non-null when the system is recreating this very screen, so it leaves fresh launches alone. I store the position in onSaveInstanceState under a local key, "state_position", matching the file's habit of inline string keys. In onCreate I prefer that value when savedInstanceState is present and fall back to the intent extra otherwise. The existing seek and the "startPosition > 0" check stay as they are.

On ordering: onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. onStop only pauses the player and never releases it, so getCurrentPosition is valid in both orders. The release happens in onDestroy, which comes after the state is saved. If the bundle lacks the key for some reason, getLong falls back to the intent extra, so behaviour matches today. A saved position of 0 leaves playback at the start. That is correct, because the viewer was at the start. Whether the video was paused is not preserved. The recreated screen still calls play() as it does now, and I leave that alone to keep this fix focused on the position.

The timer needs nothing extra. scheduleTimer already recomputes the remaining delay from preferences on every onCreate, so a recreated screen posts the correct remaining time.

A test should launch the activity with last_video_time 60000, advance playback to about 200000 ms and recreate the activity. The player position should then be near 200000, not 60000. A second case should launch without the extra and confirm playback still starts at 0. A third should recreate at position 0 and confirm no seek happens.

@@ -60,8 +60,12 @@
 
         videoPath = getIntent().getStringExtra("video_path");
         videoName = getIntent().getStringExtra("video_name");
-        // 0 when the extra is missing, meaning start from the beginning.
-        long startPosition = getIntent().getLongExtra("last_video_time", 0);
+        // 0 when the extra is missing, meaning start from the beginning. A screen recreated after a
+        // rotation or a process restart continues from the position it had saved instead, since the
+        // intent extra still holds the position the screen was first opened with.
+        long startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong("state_position", getIntent().getLongExtra("last_video_time", 0))
+                : getIntent().getLongExtra("last_video_time", 0);
 
         TextView titleView = findViewById(R.id.text_video_name);
         titleView.setText(videoName);
@@ -171,6 +175,18 @@
                 .apply();
     }
 
+    /**
+     * Keeps the playback position across a recreation, such as a rotation, so onCreate resumes
+     * there rather than at the position the intent was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; onStop only pauses, so
+        // the player still reports its position either way.
+        outState.putLong("state_position", player.getCurrentPosition());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
